The persister for COLLDESC repeats the same rules in many places. Each method that fills a prepared statement spells out its own null handling for every value, and the insert and update set their parameters out of numeric order, so checking them against the SQL is slow. The code that reads the two-part key from a row also exists twice. A column change could easily be made in one place and missed in another. State each rule once and make the binding code readable in parameter order. What is bound, read and thrown must stay the same.

The job of this code is to match positions: a bean field has to land on the right question mark, and a result column has to land on the right key field. The SQL can only be trusted if those positions are easy to check, and today they are not. The values are correct as far as I can tell, so this is a rewrite for clarity and safety of later changes, not a repair of wrong results.

The binding side consists of four methods: one for delete, one for the find, one for insert and one for update. Each writes out an if/else per value, calling setNull when the field is null and setInt or setString otherwise. That makes two such tests in the delete, two in the find, five in the insert and five in the update: fourteen copies of what are really two rules, one for integers and one for text.

The order makes it worse. The insert sets parameter 3, then 4, 1, 5 and 2. The update sets 1, 2, 4, 3 and 5. The insert even carries a comment warning that the setters run in field order and not in parameter order. To verify either method, I have to jump back and forth between the indexes and the column list, and every index appears twice, once in the null branch and once in the other.

The reading side has its own duplicate. Both getPrimaryKey and load take column 3 as the collateral id and column 5 as the language id, and both follow getInt with wasNull to tell a stored 0 from a missing value. Only getPrimaryKey explains why. If the select list ever changes, both methods have to change with it, and the one without the comment is the easier one to forget.

I want one method that binds an Integer and one that binds a String, each taking the statement, the index and the value. The integer one uses Types.INTEGER for null and the text one uses Types.VARCHAR, exactly the type codes passed now. The index is then written once per value, so the null branch and the value branch can no longer disagree about it.

On top of the integer rule I add keyInjection, which takes the index of the first key part and binds the language id right after the collateral id. That fits all four statements: the key sits at 1 and 2 in the delete, the find and the insert, and at 4 and 5 in the update. It takes the two Integer values and not a key object, because the find has a CollateralDescriptionKey while the other three have a bean, and building a key just to bind it would be waste.

A table of column names and positions driving a loop would be another way to do this. I decide against it: with five columns, it would hide the simple correspondence that I am trying to expose, and it would need some way of fetching fields by name. Plain calls in the order 1 to 5 can be read directly against the column list in the comment, which is the whole point. I also leave the names and signatures of the four binding methods alone, since they are package-visible statics.

Take a bean with collateral id 42, language id -1, second customer field null, location "banner.gif" and first customer field "spring". The insert now calls setNull(3, VARCHAR), setString(4, "banner.gif"), setInt(1, 42), setString(5, "spring") and setInt(2, -1). After the change it calls setInt(1, 42), setInt(2, -1), setNull(3, VARCHAR), setString(4, "banner.gif") and setString(5, "spring"). These are the same five calls in a different sequence, so the statement holds the same values when it is executed.

For the same bean the update goes from indexes 1, 2, 4, 3, 5 to a straight 1, 2, 3, 4, 5, again with null at 1, "banner.gif" at 2, "spring" at 3, 42 at 4 and -1 at 5. JDBC parameters are independent of one another until execution, so the sequence carries no meaning. The only difference I can think of is which setter fails first if several would fail, and the caller gets an exception in either case.

For reading, I move the two columns into readKey, which returns a CollateralDescriptionKey for the current row. The explanation of the columns and of wasNull moves with the code. Given a row with 0 in column 3 and SQL NULL in column 5, both present copies produce an Integer of 0 for the collateral id and null for the language id. The shared method produces the same pair, because it keeps getInt and wasNull adjacent for each column.

In getPrimaryKey the call stays inside the existing try, so a failed read still reaches the same catch. The local variable no longer needs an object created up front; it is assigned from readKey, and the catch branch has to give it a value too or the method will not compile. That is a useful guard in itself.

In load there is one small shift. Today the collateral id is stored in the bean before column 5 is read, so a failure on column 5 leaves the bean with one key part set. With readKey, both columns are read first and then both fields are assigned. The exception still propagates from the same spot, and a half-assigned key after a failed load is nothing that a caller should depend on. The call to _hydrate still follows the key assignment.

Null handling is the edge that I must not alter. An empty string is not null, so it still goes through setString, and a zero id still goes through setInt. A null key part in a delete still binds SQL NULL, so the existing remark that such a delete matches no row remains correct. The comment in the insert about field order does become false, so it has to be rewritten to say that the setters run in parameter order.

A test should use a recording PreparedStatement and pin down, for insert, update, delete and find, the full map from index to value with every field set, and again with every field null, including the SQL type given to setNull. It should compare maps and not call sequences. For reading, a stub ResultSet with 0, an ordinary number and NULL in columns 3 and 5 should give the same key through getPrimaryKey and through load.

@@ -113,14 +113,8 @@
 	{
 		// A null key part binds SQL NULL, and since "= NULL" matches no row the delete then
 		// removes nothing without any error.
-		if (((CollateralDescriptionBeanImpl)bean).collateralId == null)
-			ps.setNull(1, Types.INTEGER);
-		else
-			ps.setInt(1, ((CollateralDescriptionBeanImpl)bean).collateralId.intValue());
-		if (((CollateralDescriptionBeanImpl)bean).languageId == null)
-			ps.setNull(2, Types.INTEGER);
-		else
-			ps.setInt(2, ((CollateralDescriptionBeanImpl)bean).languageId.intValue());
+		CollateralDescriptionBeanImpl impl = (CollateralDescriptionBeanImpl)bean;
+		keyInjection(ps, 1, impl.collateralId, impl.languageId);
 	}
 
 	/**
@@ -149,14 +143,7 @@
 	{
 		// Parameter 1 is COLLATERAL_ID and 2 is LANGUAGE_ID, matching the order of the WHERE
 		// clause in both find statements.
-		if (pk.collateralId == null)
-			ps.setNull(1, Types.INTEGER);
-		else
-			ps.setInt(1, pk.collateralId.intValue());
-		if (pk.languageId == null)
-			ps.setNull(2, Types.INTEGER);
-		else
-			ps.setInt(2, pk.languageId.intValue());
+		keyInjection(ps, 1, pk.collateralId, pk.languageId);
 	}
 
 	/**
@@ -192,17 +179,10 @@
 	public Object getPrimaryKey(Object o)
 	{
 		java.sql.ResultSet rs = (java.sql.ResultSet)o;
-		CollateralDescriptionKey result = new CollateralDescriptionKey();
+		CollateralDescriptionKey result;
 		try
 		{
-			// Column 3 is COLLATERAL_ID and column 5 is LANGUAGE_ID in the select list, which
-			// begins FIELD2, LOCATION, COLLATERAL_ID, FIELD1, LANGUAGE_ID.
-			int ivKey1 = rs.getInt(3);
-			// wasNull is checked right after getInt because getInt returns 0 for SQL NULL, so 0
-			// and a missing value would look the same.
-			result.collateralId = rs.wasNull() ? null : new Integer(ivKey1);
-			int ivKey2 = rs.getInt(5);
-			result.languageId = rs.wasNull() ? null : new Integer(ivKey2);
+			result = readKey(rs);
 		}
 		catch (Exception e)
 		{
@@ -256,28 +236,44 @@
 		CollateralDescriptionBean bean)
 		throws Exception
 	{
-		// Setters run in field order, not parameter order; each index must match the INSERT column
-		// list: 1 COLLATERAL_ID, 2 LANGUAGE_ID, 3 FIELD2, 4 LOCATION, 5 FIELD1.
-		if (((CollateralDescriptionBeanImpl)bean).customerField2 == null)
-			ps.setNull(3, Types.VARCHAR);
+		// Setters run in parameter order; each index must match the INSERT column list:
+		// 1 COLLATERAL_ID, 2 LANGUAGE_ID, 3 FIELD2, 4 LOCATION, 5 FIELD1.
+		CollateralDescriptionBeanImpl impl = (CollateralDescriptionBeanImpl)bean;
+		keyInjection(ps, 1, impl.collateralId, impl.languageId);
+		varcharInjection(ps, 3, impl.customerField2);
+		varcharInjection(ps, 4, impl.location);
+		varcharInjection(ps, 5, impl.customerField1);
+	}
+
+	/**
+	 * Injects an integer parameter, binding SQL NULL when the value is null.
+	 */
+	static void integerInjection(java.sql.PreparedStatement ps, int index, Integer value) throws Exception
+	{
+		if (value == null)
+			ps.setNull(index, Types.INTEGER);
 		else
-			ps.setString(3, ((CollateralDescriptionBeanImpl)bean).customerField2);
-		if (((CollateralDescriptionBeanImpl)bean).location == null)
-			ps.setNull(4, Types.VARCHAR);
+			ps.setInt(index, value.intValue());
+	}
+
+	/**
+	 * Injects COLLATERAL_ID at the given index and LANGUAGE_ID at the index after it.
+	 */
+	static void keyInjection(java.sql.PreparedStatement ps, int firstIndex, Integer collateralId, Integer languageId) throws Exception
+	{
+		integerInjection(ps, firstIndex, collateralId);
+		integerInjection(ps, firstIndex + 1, languageId);
+	}
+
+	/**
+	 * Injects a text parameter, binding SQL NULL when the value is null.
+	 */
+	static void varcharInjection(java.sql.PreparedStatement ps, int index, String value) throws Exception
+	{
+		if (value == null)
+			ps.setNull(index, Types.VARCHAR);
 		else
-			ps.setString(4, ((CollateralDescriptionBeanImpl)bean).location);
-		if (((CollateralDescriptionBeanImpl)bean).collateralId == null)
-			ps.setNull(1, Types.INTEGER);
-		else
-			ps.setInt(1, ((CollateralDescriptionBeanImpl)bean).collateralId.intValue());
-		if (((CollateralDescriptionBeanImpl)bean).customerField1 == null)
-			ps.setNull(5, Types.VARCHAR);
-		else
-			ps.setString(5, ((CollateralDescriptionBeanImpl)bean).customerField1);
-		if (((CollateralDescriptionBeanImpl)bean).languageId == null)
-			ps.setNull(2, Types.INTEGER);
-		else
-			ps.setInt(2, ((CollateralDescriptionBeanImpl)bean).languageId.intValue());
+			ps.setString(index, value);
 	}
 
 	/**
@@ -309,10 +305,9 @@
 			// Only the first row is read; the primary key allows at most one match.
 			if (rs.next())
 			{
-				int ivKey1 = rs.getInt(3);
-				((CollateralDescriptionBeanImpl)bean).collateralId = rs.wasNull() ? null : new Integer(ivKey1);
-				int ivKey2 = rs.getInt(5);
-				((CollateralDescriptionBeanImpl)bean).languageId = rs.wasNull() ? null : new Integer(ivKey2);
+				CollateralDescriptionKey rowKey = readKey(rs);
+				((CollateralDescriptionBeanImpl)bean).collateralId = rowKey.collateralId;
+				((CollateralDescriptionBeanImpl)bean).languageId = rowKey.languageId;
 				_hydrate(bean, rs);
 			}
 			else
@@ -339,6 +334,23 @@
 	}
 
 	/**
+	 *  Reads the primary key from the current row of a 'COLLDESC' result set
+	 */
+	static CollateralDescriptionKey readKey(java.sql.ResultSet rs) throws Exception
+	{
+		CollateralDescriptionKey result = new CollateralDescriptionKey();
+		// Column 3 is COLLATERAL_ID and column 5 is LANGUAGE_ID in the select list, which
+		// begins FIELD2, LOCATION, COLLATERAL_ID, FIELD1, LANGUAGE_ID.
+		int ivKey1 = rs.getInt(3);
+		// wasNull is checked right after getInt because getInt returns 0 for SQL NULL, so 0
+		// and a missing value would look the same.
+		result.collateralId = rs.wasNull() ? null : new Integer(ivKey1);
+		int ivKey2 = rs.getInt(5);
+		result.languageId = rs.wasNull() ? null : new Integer(ivKey2);
+		return result;
+	}
+
+	/**
 	 *  Refreshes (i.e. reads) a row from the 'COLLDESC' db table
 	 */
 	public void refresh(
@@ -430,25 +442,10 @@
 	{
 		// Parameter indexes follow the UPDATE text: 1 FIELD2, 2 LOCATION, 3 FIELD1, then the key
 		// columns COLLATERAL_ID as 4 and LANGUAGE_ID as 5.
-		if (((CollateralDescriptionBeanImpl)bean).customerField2 == null)
-			ps.setNull(1, Types.VARCHAR);
-		else
-			ps.setString(1, ((CollateralDescriptionBeanImpl)bean).customerField2);
-		if (((CollateralDescriptionBeanImpl)bean).location == null)
-			ps.setNull(2, Types.VARCHAR);
-		else
-			ps.setString(2, ((CollateralDescriptionBeanImpl)bean).location);
-		if (((CollateralDescriptionBeanImpl)bean).collateralId == null)
-			ps.setNull(4, Types.INTEGER);
-		else
-			ps.setInt(4, ((CollateralDescriptionBeanImpl)bean).collateralId.intValue());
-		if (((CollateralDescriptionBeanImpl)bean).customerField1 == null)
-			ps.setNull(3, Types.VARCHAR);
-		else
-			ps.setString(3, ((CollateralDescriptionBeanImpl)bean).customerField1);
-		if (((CollateralDescriptionBeanImpl)bean).languageId == null)
-			ps.setNull(5, Types.INTEGER);
-		else
-			ps.setInt(5, ((CollateralDescriptionBeanImpl)bean).languageId.intValue());
+		CollateralDescriptionBeanImpl impl = (CollateralDescriptionBeanImpl)bean;
+		varcharInjection(ps, 1, impl.customerField2);
+		varcharInjection(ps, 2, impl.location);
+		varcharInjection(ps, 3, impl.customerField1);
+		keyInjection(ps, 4, impl.collateralId, impl.languageId);
 	}
 }
